Let the code that sets up the resolution picker learn when its list opens and closes. Today a tap on the selected resolution name opens the list and a tap on the container closes it, and the player's host hears of neither. It therefore cannot, for example, keep its controls on screen while the user is choosing.

The host should be able to ask for this notice, both for taps and when it shows or hides the list from code. It should hear only of real changes, not of a repeated open or close. Existing calls must keep working unchanged.

The picker handles its own taps. At the end of updateResolutionChoice, the click listener on resolutionListContainer calls hideResolutionChoice, and the one on selectedTv calls showResolutionChoice. Both functions change the container's visibility through GroupUtil and then return. The only callback a caller can supply to updateResolutionChoice is the OnResolutionSelectedListener, which by its name concerns picking a resolution, not opening or closing the list.

That leaves a real gap for a video player. A host that hides its controls after a delay probably wants to hold that delay while the list is open, and it needs the closing event to start it again. The host could install its own click listeners on the two views, but updateResolutionChoice sets those listeners on every call, so it would overwrite them. The notice therefore has to come from the code that owns the taps.

Three functions set the container's visibility: showResolutionSelect, hideResolutionChoice and showResolutionChoice. The last two do exactly what showResolutionSelect does with false and true. I put the reporting into showResolutionSelect and let the other two delegate to it. The rule for when to report then exists once, and the taps and the direct calls cannot drift apart.

The notice is a nullable function, onListToggled, which receives true when the list opens and false when it closes. One function with a Boolean suits this better than two separate callbacks, because the visibility functions already work with a Boolean and the host usually handles both directions together. It runs after setVisibilityState, so the host is told once the change has been requested.

Only real changes should be reported. The listener on selectedTv always asks for the list to be shown, even if it is already open, so a second tap on the name repeats the same request. A host that counts openings or restarts a timer would be misled by a second true. I read the container's visibility before the update and compare it with the requested state. The call to setVisibilityState still happens every time, so the effect on the view remains as it is now.

Take a container whose visibility is GONE and a tap on the selected name. Under the present lines showResolutionChoice calls setVisibilityState(true, true), and nobody is told. Under the new lines wasShown is false and show is true, so the same call is made and onListToggled receives true. If the name is tapped again while the container is VISIBLE, wasShown and show are both true, so the callback stays silent. A tap on the container then gives wasShown true and show false, and the callback receives false.

Compatibility decides how the parameter reaches each function. For updateResolutionChoice I do not want to append another default parameter. If a Kotlin caller passes the selection listener as a trailing lambda, that lambda would bind to the new last parameter instead. I keep the present signature, including its default for listener, and have it delegate with null to an overload that requires all four arguments. Neither Kotlin nor Java callers of the present form need to change, and the two forms cannot be ambiguous because the new one has no defaults.

The three visibility functions take only a Boolean or a View today, so a trailing lambda is no concern there. A default of null on the new parameter is enough for Kotlin callers. Java does not see Kotlin defaults, so I mark these functions with @JvmOverloads, which keeps the shorter form available to Java as well.

The callback is not stored anywhere but in the two click listeners, and this has a consequence that the comments should state. If the host calls showResolutionSelect(false) without passing a callback, the one given to updateResolutionChoice is not run. I think that is acceptable, because the code making the call knows what it asked for and can pass the same function if it wants the notice. Storing the callback would need a new field on VideoPlayer or a tag on a view, and a tag might collide with another use.

A rebuild while the list is open needs a word too. Calling updateResolutionChoice again replaces both click listeners, so a later tap on the container reports false to the new callback, even if that callback never received true. I do not send the current state on registration, because the callback reports changes and nothing has changed at that moment. An absent container needs no special handling: the safe call skips the whole block, so nothing is reported for a list that cannot appear.

One assumption still has to be checked. I treat View.VISIBLE as meaning that the list is open, which is right if setVisibilityState applies the new visibility at once. If its second argument starts an animation that delays the hidden state, a tap on the name during the closing animation would find the container still VISIBLE, and that reopening would go unreported. The container's visibility is nevertheless the only state these functions have to compare against.

A test should start with a hidden container, register a callback through the new overload, and tap the name, the name again, and then the container. The callback should receive exactly true and then false. A second case should call showResolutionSelect(true) and showResolutionSelect(false) with a callback and expect the same two values. Further cases should call the present forms without a callback and confirm that the container still opens and closes, and run with a null container to confirm that nothing is reported.

@@ -1,10 +1,10 @@
 /*
  * Extension functions drive a VideoPlayer's resolution picker and its unlock label.
  * updateResolutionChoice fills the list and wires the taps: the selected-name text opens the list
- * container, and a tap on the container closes it. updateCurrentResolution later moves the
- * highlight and label without rebuilding the adapter. updateResolutionUnlock switches the label
- * between hidden, a coin prompt and an unlocked state. Each view is nullable, so calls skip views
- * that are absent.
+ * container, and a tap on the container closes it. A caller that passes onListToggled is told when
+ * the list container opens or closes. updateCurrentResolution later moves the highlight and label
+ * without rebuilding the adapter. updateResolutionUnlock switches the label between hidden, a coin
+ * prompt and an unlocked state. Each view is nullable, so calls skip views that are absent.
  */
 package com.selrevik.video.wigets.gsyvideo
 
@@ -16,9 +16,20 @@
 import com.selrevik.video.view.ResolutionChoiceView
 import app.util.GroupUtil
 
-fun VideoPlayer.showResolutionSelect(show: Boolean) {
+// onListToggled gets true when the list container opens and false when it closes. It is not kept:
+// it serves this call only, and a callback given to updateResolutionChoice is not run from here.
+@JvmOverloads
+fun VideoPlayer.showResolutionSelect(
+        show: Boolean,
+        onListToggled: ((visible: Boolean) -> Unit)? = null
+) {
     resolutionListContainer?.let {
+        // Read before the update, so that a repeated open or close is not reported.
+        val wasShown = it.visibility == View.VISIBLE
         with(GroupUtil) { it.setVisibilityState(show, true) }
+        if (wasShown != show) {
+            onListToggled?.invoke(show)
+        }
     }
 }
 
@@ -40,6 +51,18 @@
         choices: List<PlayInfo>,
         listener: ResolutionChoiceView.OnResolutionSelectedListener? = null
 ) {
+    updateResolutionChoice(current, choices, listener, null)
+}
+
+// As above, and reports to onListToggled when a tap opens or closes the list container. This is an
+// overload rather than one more default parameter, so that a trailing lambda in an existing call
+// still binds to listener.
+fun VideoPlayer.updateResolutionChoice(
+        current: PlayInfo,
+        choices: List<PlayInfo>,
+        listener: ResolutionChoiceView.OnResolutionSelectedListener?,
+        onListToggled: ((visible: Boolean) -> Unit)?
+) {
     val manager = resolutionList?.layoutManager
     // A layout manager is created only when none is set, so one supplied elsewhere is kept.
     if (manager == null) {
@@ -55,20 +78,25 @@
 
     selectedTv?.text = current.resolutionName
 
-    resolutionListContainer?.setOnClickListener { hideResolutionChoice(it) }
-    selectedTv?.setOnClickListener { showResolutionChoice(it) }
+    // Each call replaces both tap listeners, and with them any earlier onListToggled.
+    resolutionListContainer?.setOnClickListener { hideResolutionChoice(it, onListToggled) }
+    selectedTv?.setOnClickListener { showResolutionChoice(it, onListToggled) }
 }
 
-fun VideoPlayer.hideResolutionChoice(view: View) {
-    resolutionListContainer?.let {
-        with(GroupUtil) { it.setVisibilityState(false, true) }
-    }
+@JvmOverloads
+fun VideoPlayer.hideResolutionChoice(
+        view: View,
+        onListToggled: ((visible: Boolean) -> Unit)? = null
+) {
+    showResolutionSelect(false, onListToggled)
 }
 
-fun VideoPlayer.showResolutionChoice(view: View) {
-    resolutionListContainer?.let {
-        with(GroupUtil) { it.setVisibilityState(true, true) }
-    }
+@JvmOverloads
+fun VideoPlayer.showResolutionChoice(
+        view: View,
+        onListToggled: ((visible: Boolean) -> Unit)? = null
+) {
+    showResolutionSelect(true, onListToggled)
 }
 
 fun VideoPlayer.updateResolutionUnlock(
